The notice box under an order always shows the full guarantee or cancellation rule text, and long rules take up a lot of the page with no way to fold them. Users should be able to tap the rule title to collapse and expand the text.

Right now the fragment inflates its layout, injects the title and content TextViews, and starts hidden. `refreshViewShow` makes the view visible and fills `fragment_layout_title` and `layout_content` from `getQxgz()` for either the guarantee case (Zflx "0" with Sfdb "1") or the cancellation case (Zflx "1"). Otherwise it hides the whole view again. Nothing reacts to touch, and `onViewCreated` only calls super. A long cancellation rule therefore sits fully expanded on the order page every time.

The title is the natural handle for folding, because it is always shown whenever the box is shown. I want to attach a click listener to `fragment_layout_title` in `onViewCreated`, which runs after `onCreateView` has injected the views, so the fields are set by then. The listener flips `layout_content` between VISIBLE and GONE. I considered hiding the whole `allview` instead, but then the title would go too and there would be nothing left to tap. I also prefer toggling the content's visibility over truncating the text with a line limit. That keeps the rule text exactly as the server sends it and keeps the change within the two views the fragment already owns.

`refreshViewShow` can run again with new order data. If the user had folded the content earlier, the new rule would stay hidden under its title, which would be confusing. So each refresh also sets `layout_content` back to VISIBLE, next to the existing `allview.setVisibility(View.VISIBLE)`. The branches that hide the whole view still set `allview` to GONE, so the outer show/hide logic does not change. A test should check three things. Tapping the title once hides the content and tapping again shows it. A refresh after folding shows the content again. A refresh with blank Qxgz still leaves the whole view gone.

For example, take an order with Zflx "1" and a non-blank Qxgz. Today it shows "取消规则" with the text, and tapping the title does nothing. With the listener, the first tap leaves only the title visible and the second tap brings the text back. If that order is then refreshed with Zflx "0" and Sfdb "1", the title becomes "担保规则" and the content is shown unfolded.

@@ -42,7 +42,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Tapping the title folds or unfolds the rule text, so a long rule does not push the rest of the page down.
+        fragment_layout_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout_content.getVisibility() == View.VISIBLE) {
+                    layout_content.setVisibility(View.GONE);
+                } else {
+                    layout_content.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -51,6 +61,8 @@
     public void refreshViewShow(HotelOrderInfoResponse infoResponse) {
 
         allview.setVisibility(View.VISIBLE);
+        // Every refresh starts unfolded, so a new rule is never hidden by an earlier tap on the title.
+        layout_content.setVisibility(View.VISIBLE);
         // Zflx "0" with Sfdb "1" shows Qxgz under the guarantee title, and Zflx "1" shows it under
         // the cancellation title; every other pair, or blank Qxgz, hides the whole view.
         if ("0".equals(infoResponse.getZflx()) && "1".equals(infoResponse.getSfdb())) {
